The TLS upgrade can hang indefinitely. Once the socket is wrapped, the handshake blocks until the peer answers. If the server accepts the plain connection but never completes the TLS exchange, the background task never finishes. The caller then hears nothing: no TLS-connected notification and no error.

Callers should be able to give an optional handshake timeout. When it runs out, the upgrade should fail through the existing error path, and the socket should be closed. The socket's normal read timeout must apply again once the handshake is done. Callers that pass no timeout should behave exactly as they do today.

Today doInBackground waits for the old reader thread, wraps the connected socket in an SSLSocket through createSocket, and stores it with setSocket. It then calls sslSocket.startHandshake() directly. Nothing in this class limits how long that call may block. The handshake reads from the wrapped socket, and if the peer stays silent after the TCP connection is up, the read waits as long as the socket's read timeout allows. That timeout is probably zero, meaning no limit, for the plain socket AndroidTCPSocket hands over. In that case neither onPostExecute nor the error path ever runs. The listener never hears notifyTLSConnected and never gets an error, so the connection just sits there.

The gap belongs to this class, because this task alone owns the handshake. AndroidTCPSocket only constructs the task with the socket, host and port. So the natural place for an upper bound is the task itself, given when it is built. The call site in AndroidTCPSocket uses the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing a constant that means no timeout. The existing caller compiles unchanged and keeps today's unbounded behaviour. A caller that wants a limit passes milliseconds. The class is package-private, so this overload is all the surface that needs to exist. I do not expose a setter, since an AsyncTask runs once and the value should be fixed before execute.

The mechanism is the socket's own read timeout. Setting setSoTimeout on the SSLSocket before startHandshake makes any handshake read that waits longer than the value throw SocketTimeoutException. For a wrapped socket, that setting probably reaches the underlying plain socket, which is what actually blocks. I considered other approaches. One is a watchdog that cancels the AsyncTask, but cancel does not interrupt a blocking socket read in a dependable way, and onCancelled would not run until doInBackground had finished. Another is a second thread that closes the socket after a delay, but that adds a thread and more shared-state timing. The read timeout needs neither, and it fails inside doInBackground, where the error handling already lives.

The failure path then needs no new code. SocketTimeoutException is an IOException, so it reaches the existing catch in doInBackground. That catch calls processSocketException with ENETUNREACH and then closeQuietly. doInBackground returns false, and onPostExecute nulls the socket. A timed-out handshake therefore looks to the listener exactly like any other failed handshake. I deliberately keep ENETUNREACH rather than a different code, because the error codes handed to processSocketException are something callers may already rely on. The plain socket may already carry a read timeout of its own, and if so a timeout there already comes through this path today with that code. I only extend the comment on that catch so it says timeouts arrive there too.

The subtle part is restoring the old value. The reader thread started by createReaderThread reads from the same SSLSocket. If my handshake timeout stayed in place, a quiet but healthy connection would start throwing timeouts in the reader. So I read getSoTimeout() before changing it and put it back in a finally block around startHandshake. That happens before the host name check, the certificate validity loop and createReaderThread, so the reader sees the same timeout it would see today.

Putting it back can itself fail, because setSoTimeout throws SocketException on a closed or broken socket. If the handshake already failed, that second exception must not replace the first. Otherwise processSocketException would report "socket closed" instead of the real cause, such as the timeout. I track whether startHandshake returned normally. If it did and the restore fails, I rethrow, because a socket whose timeout cannot be set is not fit for the reader. If the handshake had already thrown, I swallow the restore failure and let the original exception propagate.

When the timeout is the no-timeout constant, the helper just calls startHandshake and returns. It does not touch getSoTimeout or setSoTimeout at all. This keeps the default path identical to today's, including the exact exceptions that can arise, which matters because every existing construction goes through that path.

Negative values make no sense for a read timeout, and setSoTimeout would reject them with IllegalArgumentException. That would happen deep inside doInBackground and be reported as a network error. I reject them in the constructor instead, so a programming mistake surfaces where the task is built, not as a misleading ENETUNREACH later. Zero is accepted and means no limit, matching setSoTimeout's own meaning.

One caveat belongs in the documentation. The value bounds each individual read during the handshake, not the whole handshake. A peer that dribbles bytes just under the limit could stretch the handshake longer. That is acceptable for the purpose, which is to stop waiting for a peer that has gone silent. The header comment of the file gets a sentence about the optional timeout and its restoration, since that comment summarises the task's flow step by step.

Take the existing call site as a first example. A task built with the three-argument constructor gets a handshake timeout of 0. The helper sees the no-timeout constant and calls startHandshake directly, so a silent server still blocks the task without end, as it does today. A successful handshake proceeds to verification and createReaderThread unchanged.

Now take a task built with 15000, on a socket whose read timeout is 0, against a server that never answers the ClientHello. The socket's read timeout becomes 15000 and startHandshake throws SocketTimeoutException after about 15 seconds of silence. The finally block restores the timeout to 0 if the socket still allows it, and otherwise ignores the restore failure. The exception reaches the catch, which reports ENETUNREACH and closes the socket, and onPostExecute then clears the socket field. Against a healthy server, the same task completes the handshake and resets the timeout to 0, so the reader thread blocks without limit exactly as before.

A test should pin down these points. The three-argument constructor never changes the socket's read timeout. A positive timeout against a silent peer makes doInBackground return false and calls processSocketException with ENETUNREACH. After a successful handshake, getSoTimeout on the stored socket equals the value it had before the task ran. A negative timeout throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Upgrades an already connected plain socket to TLS on a background thread. It waits for the old
  * reader thread to end and builds an SSLContext from the credential manager's key managers, plus a
  * trust store of the Agentry.cer certificates when that asset exists. It then wraps the existing
- * socket in an SSLSocket limited to TLSv1.2, runs the handshake, checks the host name and
+ * socket in an SSLSocket limited to TLSv1.2, runs the handshake (bounded by an optional handshake
+ * timeout that replaces the socket's read timeout only while the handshake runs), checks the host name and
  * certificate dates, and starts a new reader on the secured socket. Failures are reported through
  * processSocketException and the socket is closed. onPostExecute then either tells the listener
  * TLS is up or clears the socket field.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -42,14 +44,33 @@
   private static final String TAG = TLSHandshakeTask.class.getSimpleName();
   private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
 
+  /**
+   * Handshake timeout meaning that the handshake may block for as long as the peer takes.
+   */
+  static final int NO_HANDSHAKE_TIMEOUT = 0;
+
   private AndroidTCPSocket _androidTcpSocket;
   private String _host;
   private int _port;
+  private int _handshakeTimeoutMillis;
     
   TLSHandshakeTask(AndroidTCPSocket socket, String host, int port) {
+    this(socket, host, port, NO_HANDSHAKE_TIMEOUT);
+  }
+
+  /**
+   * @param handshakeTimeoutMillis the longest time, in milliseconds, that a single read during the
+   *        handshake may block, or NO_HANDSHAKE_TIMEOUT to wait without limit. The socket's own
+   *        read timeout is put back once the handshake has finished.
+   */
+  TLSHandshakeTask(AndroidTCPSocket socket, String host, int port, int handshakeTimeoutMillis) {
+    if (handshakeTimeoutMillis < 0) {
+      throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+    }
     _androidTcpSocket = socket;
     _host = host;
     _port = port;
+    _handshakeTimeoutMillis = handshakeTimeoutMillis;
   }
   
   @Override
@@ -69,7 +90,7 @@
       // When createSocket returns null it has already reported the error and closed the socket, so
       // control falls through to return false.
       if (sslSocket != null) {
-        sslSocket.startHandshake();
+        performHandshake(sslSocket);
         
         // Verify the host name with the certificate.  This guards against man
         // in the middle attacks.
@@ -95,6 +116,8 @@
       }
     }
     catch (Exception ex) {
+      // A handshake that runs past the handshake timeout arrives here as a SocketTimeoutException
+      // and is reported like any other failed handshake.
       _androidTcpSocket.processSocketException(ex, SocketErrorCode.ENETUNREACH);
       // This closes whichever socket is stored at that point, which is the SSL socket once it has
       // been set above.
@@ -125,6 +148,38 @@
       // return false. If there is no error, the isConnected test will work without the socket being null,
       // so this is perfectly safe.
       _androidTcpSocket.setSocket(null);
+    }
+  }
+
+  /**
+   * Runs the handshake on the given socket. When a handshake timeout was given, it replaces the
+   * socket's read timeout while the handshake runs, so a peer that stops answering makes
+   * startHandshake throw a SocketTimeoutException instead of blocking the task forever. The earlier
+   * read timeout is restored afterwards, so the reader thread started later is not affected.
+   */
+  private void performHandshake(SSLSocket sslSocket) throws IOException {
+    if (_handshakeTimeoutMillis == NO_HANDSHAKE_TIMEOUT) {
+      sslSocket.startHandshake();
+      return;
+    }
+
+    int previousTimeout = sslSocket.getSoTimeout();
+    sslSocket.setSoTimeout(_handshakeTimeoutMillis);
+    boolean handshakeDone = false;
+    try {
+      sslSocket.startHandshake();
+      handshakeDone = true;
+    }
+    finally {
+      try {
+        sslSocket.setSoTimeout(previousTimeout);
+      }
+      catch (SocketException ex) {
+        // After a failed handshake the socket may already be unusable; keep the original failure.
+        if (handshakeDone) {
+          throw ex;
+        }
+      }
     }
   }
 
